When the bulletin screen's view is rebuilt, after a rotation or on coming back from a screen opened on top of it, every bulletin paged in so far is gone and the list starts again from the top. Someone several pages down has to scroll and download it all again. The screen should come back with the bulletins it was showing and at the same reading position, as far as a modest amount of saved state allows. Opening the screen anew must still start with an empty list that loads, and pull-to-refresh must work as it does now.

The list lives only in the adapter, and nothing in the fragment carries its contents from one view to the next. The class has no hook that saves anything: the part around onLoadMore goes straight on to onCreateView. Setup probably runs once per view and builds a fresh adapter each time, so a second view begins with the refresh header and no bulletins, whatever the first one had accumulated.

The reading position is lost in the same way. The global layout listener fires once, calls updateScrollRange and then scrolls by 60dp, which is only meant to hide the refresh header. It has no notion of where the reader was, so even if the rows survived, the listener would treat the list as newly opened.

There are two different losses to cover. On rotation the fragment object itself is probably replaced, so the data has to travel through the instance state Bundle. When another screen covers this one and is popped, the platform destroys the view but keeps the fragment object, and onSaveInstanceState need not be called at all. A solution that only writes a Bundle would miss that second case, so I want the state in fields first, captured in onDestroyView, with the Bundle as a copy of those fields.

setRetainInstance looks cheaper, but the view would still be rebuilt with an empty list, and it does nothing once the process is killed. Holding on to the old adapter is tempting too, yet it would drag along its listeners and the link to the old RecyclerView. Keeping the raw bulletin JSON is the smallest thing that suffices, because a BulletinItem is already made from exactly that, with null as its first argument.

The conversion from JSON to items sits inside the response handler today. Restoring needs the same loop, so I move it into one helper that accepts a null array and returns an empty list. The handler still skips an empty or missing body before parsing, and a null or empty parse result still leaves items empty, so a response yields the same items as before.

For the position I need a pixel offset, and the OffsetProvider given to the layout manager already reports one, with Integer.MIN_VALUE when it has nothing to say. I keep that object in a field and ask it, rather than writing a second calculation that could drift from the first. When it answers MIN_VALUE, for instance because the screen is torn down before its first layout, the previously held offset stays in place instead of being overwritten by a sentinel.

The scroll itself has a trap. RecyclerView saves its own layout position as part of the view hierarchy state, and that state can only take effect once there are rows to anchor to. With the rows back before the first layout, the list may already be standing at the old place when the listener runs, and scrolling by the full offset would then overshoot. So the listener scrolls by the target minus the current offset, which is right whether or not the platform has already moved the list.

The target also has to respect the bounds. The view height may differ after a rotation, and then the old offset can lie beyond the end. updateScrollRange already works out the bottom bound, so I have it return that number and clamp against it; callers that ignore the result are unaffected. The lower clamp is the header height, so a screen left in the middle of a pull comes back with the header hidden.

Take density 2, where the header is 120px and, by the comment on updateScrollRange, each counted item beyond the second adds 193px. With 22 counted items the estimate is 120 + 80 + 20*193 = 4060, and in a 1000px view the bottom bound is 3060. A reader leaves at offset 942. Today the new view scrolls by 120 over an empty list. Afterwards the bulletins are back and the target is 942: the listener scrolls 942 if the list stands at 0, and 0 if RecyclerView has already restored it.

Now take 10 counted items, an estimate of 1744px, left at offset 1100 in a 600px view, where the bottom bound is 1144. Rotated into a 1200px view the bound becomes 544, so the target is 544 and not a point past the end. The two branches that call setBounds collapse into one call with a chosen top bound, and the values passed are the same: 0 while bounce state 3 holds on index 2, the header height otherwise.

The Bundle goes through a binder transaction with a limited budget, and I do not know how large a bulletin's JSON gets. I therefore write at most 60 bulletins to it, three pages at the page size of 20. Someone deeper than that lands near the end of those 60 after a rotation, thanks to the same clamp, and paging continues from there, since the ids to exclude are collected from the rows present. The in-memory copy has no such limit, so returning from a covering screen keeps everything.

Opening the screen anew must not show an old list. The user center item creates this fragment with new BulletinFragment() and stores it in a variable, so the same object could conceivably be shown again after being popped. Because the held state now lives in fields, onCreate clears them before it looks at the Bundle. A removed and re-added fragment goes through onCreate again and starts empty, while one that merely lost its view does not. When no bulletins are held, the listener keeps the plain 60dp scroll of today.

onSaveInstanceState can also arrive while the fragment sits on the back stack with no view. Capturing then would read an adapter belonging to a destroyed view, so the capture returns early when getView() is null and the fields from onDestroyView are written instead. Reading the Bundle in onCreate rather than with the views matters for the same reason: a fragment recreated underneath another screen can be saved again before it ever gets a view, and it must pass its state on.

A test should load two pages, scroll, recreate the activity, and check that the same ids appear in the same order with the same first visible row. It should repeat this by covering and uncovering the screen, save more than 60 bulletins to pin the limit, and confirm that a fresh open still starts empty with the header hidden. One point remains to be checked on a device: that the adapter's endless loading carries on after a restored data set. It probably does, since a refresh already replaces the data through the same updateDataSet call.

@@ -57,6 +57,21 @@
      * onIndexChanged and by each refresh response.
      */
     public OverscrollToRefreshItem refreshItem;
+
+    private static final String STATE_BULLETINS = "bulletins";
+    private static final String STATE_OFFSET = "offset";
+    /**
+     * Most bulletins written to the instance state, three pages, so the Bundle stays small.
+     */
+    private static final int MAX_SAVED_BULLETINS = 60;
+
+    private OffsetProvider offsetProvider;
+    /**
+     * Bulletins and scroll offset of the last view, kept so that the next view can show them
+     * again. Empty and 0 when the screen is opened anew.
+     */
+    private JSONArray shownBulletins = new JSONArray();
+    private int shownOffset;
 
     private void setupViews() {
         RelativeLayout rlHeader = (RelativeLayout) getView().findViewById(R.id.rl_header);
@@ -87,7 +102,7 @@
         // Reports the scroll position as a pixel offset from the top of the content, rebuilt from
         // the first visible child because every row has a fixed height. Integer.MIN_VALUE is
         // returned whenever no offset can be computed.
-        layoutManager.setBounceListener(new OffsetProvider() {
+        offsetProvider = new OffsetProvider() {
             @Override
             public int getHorizontalOffset() {
                 return Integer.MIN_VALUE;
@@ -125,17 +140,26 @@
                 }
                 return Integer.MIN_VALUE;
             }
-        });
+        };
+        layoutManager.setBounceListener(offsetProvider);
         // Bounds depend on recyclerView.getHeight(), which is known only after the first layout.
-        // The listener removes itself so this runs once, then scrolls down by the header height so
-        // the list opens with the refresh header out of view.
+        // The listener removes itself so this runs once. A new list is scrolled down by the header
+        // height so it opens with the refresh header out of view; a restored list goes back to
+        // where it was left.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                updateScrollRange();
+                int bottomBound = updateScrollRange();
                 int refreshOriginOffset = DisplayUtils.dpToPx(getActivity(), 60);
-                recyclerView.scrollBy(0, refreshOriginOffset);
+                if (shownBulletins.size() > 0) {
+                    // RecyclerView's own saved view state may have moved the list already, so only
+                    // the distance still missing is scrolled.
+                    int target = Math.max(refreshOriginOffset, Math.min(shownOffset, bottomBound));
+                    recyclerView.scrollBy(0, target - Math.max(0, offsetProvider.getVerticalOffset()));
+                } else {
+                    recyclerView.scrollBy(0, refreshOriginOffset);
+                }
             }
         });
         // The header becomes adapter position 0, which the offset math and the exclude-id loop in
@@ -149,17 +173,36 @@
                 .setEndlessPageSize(20)
                 .setEndlessScrollListener(this, new LoadMoreItem())
                 .setTopEndless(false);
+        // Bulletins kept from an earlier view are put back before the first layout, so the layout
+        // listener above finds them in place.
+        if (shownBulletins.size() > 0) {
+            adapter.updateDataSet(toBulletinItems(shownBulletins));
+        }
+    }
+
+    /**
+     * Builds one list item per bulletin; a null array gives an empty list.
+     */
+    private List<FlexibleItem> toBulletinItems(JSONArray array) {
+        List<FlexibleItem> items = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.size(); i++) {
+                JSONObject json = array.getJSONObject(i);
+                items.add(new BulletinItem(null, json));
+            }
+        }
+        return items;
     }
 
     /**
      * Sets the manager's scroll bounds from an estimated content height: 60dp for the header, a
      * 40dp allowance, then 96dp+1px for each counted item beyond the second. Example at density 2
      * with 5 items and a 600px view: 120 + 80 + 3*193 = 779, so the bottom bound becomes max(120,
-     * 179) = 179. Returns early once detached, since dpToPx needs the activity.
-     */
-    private void updateScrollRange() {
+     * 179) = 179. Returns the bottom bound, or 0 once detached, since dpToPx needs the activity.
+     */
+    private int updateScrollRange() {
         if (getActivity() == null)
-            return;
+            return 0;
         int refreshOriginOffset = DisplayUtils.dpToPx(getActivity(), 60);
         int headerDivHeight = DisplayUtils.dpToPx(getActivity(), 40);
         int totalHeight = refreshOriginOffset + headerDivHeight;
@@ -173,11 +216,10 @@
         // holds, the top bound is 0 so the refresh header can stay in view; otherwise the top
         // bound is 60dp, which keeps the header scrolled off. The bottom bound is never below the
         // top bound.
-        if (layoutManager.getBounceState(2) == 3) {
-            layoutManager.setBounds(0, 0, 0, Math.max(0, totalHeight - recyclerView.getHeight()));
-        } else {
-            layoutManager.setBounds(0, refreshOriginOffset, 0, Math.max(refreshOriginOffset, totalHeight - recyclerView.getHeight()));
-        }
+        int topBound = layoutManager.getBounceState(2) == 3 ? 0 : refreshOriginOffset;
+        int bottomBound = Math.max(topBound, totalHeight - recyclerView.getHeight());
+        layoutManager.setBounds(0, topBound, 0, bottomBound);
+        return bottomBound;
     }
 
     /**
@@ -222,13 +264,7 @@
                         if (response.body != null && response.body.length() > 0) {
                             // An empty or missing body, or a parse result that is null or empty,
                             // leaves items empty.
-                            JSONArray array = JSON.parseArray(response.body);
-                            if (array != null && array.size() > 0) {
-                                for (int i = 0; i < array.size(); i++) {
-                                    JSONObject json = array.getJSONObject(i);
-                                    items.add(new BulletinItem(null, json));
-                                }
-                            }
+                            items.addAll(toBulletinItems(JSON.parseArray(response.body)));
                         }
                         // A refresh response first releases the held bounce on index 2 and sets
                         // the header to state 4. Only if bulletins arrived is the data swapped in,
@@ -315,6 +351,57 @@
         loadBulletins(false);
     }
 
+    /**
+     * Clears what an earlier showing of this instance left behind, then takes over the saved
+     * bulletins and offset if there are any.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        shownBulletins = new JSONArray();
+        shownOffset = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BULLETINS)) {
+            shownBulletins = JSON.parseArray(savedInstanceState.getString(STATE_BULLETINS));
+            shownOffset = savedInstanceState.getInt(STATE_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureShownState();
+        int savedCount = Math.min(shownBulletins.size(), MAX_SAVED_BULLETINS);
+        outState.putString(STATE_BULLETINS, JSON.toJSONString(shownBulletins.subList(0, savedCount)));
+        outState.putInt(STATE_OFFSET, shownOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureShownState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the bulletins and the scroll offset out of the current view. Without a view, the
+     * values captured when it was destroyed are kept.
+     */
+    private void captureShownState() {
+        if (getView() == null || adapter == null)
+            return;
+        JSONArray bulletins = new JSONArray();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof BulletinItem) {
+                bulletins.add(((BulletinItem) adapter.getItem(i)).bulletin);
+            }
+        }
+        shownBulletins = bulletins;
+        // Before the first layout there is no offset, and the one held so far stays valid.
+        int offset = offsetProvider.getVerticalOffset();
+        if (offset != Integer.MIN_VALUE) {
+            shownOffset = offset;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sys_jb_bulletin_fragment, container, false);
